In a custom mode, each remote threshold that is missing gets its own default, and nobody checks the resulting four against each other. A config that raises only the lower hui qu limit can therefore put it above the upper one. Such contradictory thresholds should not be applied: use the four default thresholds instead, keep the remote weights, and tell the user, without losing the existing new-charts notice.

Today saveSettings converts huiquMin, huiquMax, congqiangMin and congruoMax separately, and a missing one becomes 0.4, 0.6, 0.9 or 0.1. Nothing in those lines compares the four results. The defaults themselves form a scale: 0.1 for congruoMax, then 0.4 and 0.6 for the hui qu pair, then 0.9 for congqiangMin. A config that sends only some of the values is mixed with defaults that its author may not have had in mind, so the scale can end up out of order without any single value looking wrong. The chart code probably relies on that order, and a band whose lower limit exceeds its upper limit describes nothing useful.

Suppose the service sends huiquMin 0.7 and leaves the other three out. The present lines give 0.7 for the minimum and 0.6 for the maximum, with 0.9 and 0.1 around them. With the check, 0.1 <= 0.7 holds but 0.7 <= 0.6 does not, so the thresholds become 0.4, 0.6, 0.9 and 0.1. If huiquMin is 0.45 instead, all three comparisons hold, and the result is 0.45, 0.6, 0.9 and 0.1, exactly as today.

I replace all four thresholds rather than only the offending one. In the 0.7 example the code cannot tell whether the minimum is too high or the maximum was forgotten, and swapping or clamping them would invent a setting that nobody chose. The four defaults are already known to fit together. The weights delingW, dediW and deshiW are not part of this scale, so they stay as received. I keep the remoteHuiQuMin family of names for the checked values, because the later code that applies and publishes the thresholds probably reads those names and should then need no change of its own.

Equal neighbours still pass, since a config may deliberately close a gap, and I do not want to reject more than a real contradiction. I also add no range check, because nothing here states which range the service promises. In OFF mode the remote parameters are discarded anyway, so a notice about them would only confuse, and it is limited to the other modes. The message holds one value, and a config can have bad thresholds and applyToNewCharts false at once. Assigning twice would lose the first text, so I collect the notices and join them with a line break. When neither applies, the message is left untouched, as it is now.

AlgoConfigLoader also calls saveSettings, so its configs go through the same check. Tests should pin down the 0.7 and 0.45 cases, a config with equal hui qu limits, and one where congruoMax lies above huiquMin. They should also confirm that the weights survive the fallback, that OFF mode with disordered thresholds gives no threshold notice, that the new-charts text alone is unchanged, and that both texts appear when both conditions hold.

@@ -143,10 +143,20 @@
         val remoteDeShi = p.deshiW
         // Missing float parameters fall back to 0.4, 0.6, 0.9 and 0.1, the same values OFF uses,
         // but the three integer weights have no fallback.
-        val remoteHuiQuMin = p.huiquMin?.toFloat() ?: 0.4f
-        val remoteHuiQuMax = p.huiquMax?.toFloat() ?: 0.6f
-        val remoteCongQiangMin = p.congqiangMin?.toFloat() ?: 0.9f
-        val remoteCongRuoMax = p.congruoMax?.toFloat() ?: 0.1f
+        val receivedHuiQuMin = p.huiquMin?.toFloat() ?: 0.4f
+        val receivedHuiQuMax = p.huiquMax?.toFloat() ?: 0.6f
+        val receivedCongQiangMin = p.congqiangMin?.toFloat() ?: 0.9f
+        val receivedCongRuoMax = p.congruoMax?.toFloat() ?: 0.1f
+        // The thresholds must rise from congRuoMax over huiQuMin and huiQuMax to congQiangMin. A
+        // partial config can break that order once the defaults fill its gaps, and then all four
+        // defaults are used together.
+        val thresholdsInOrder = receivedCongRuoMax <= receivedHuiQuMin &&
+            receivedHuiQuMin <= receivedHuiQuMax &&
+            receivedHuiQuMax <= receivedCongQiangMin
+        val remoteHuiQuMin = if (thresholdsInOrder) receivedHuiQuMin else 0.4f
+        val remoteHuiQuMax = if (thresholdsInOrder) receivedHuiQuMax else 0.6f
+        val remoteCongQiangMin = if (thresholdsInOrder) receivedCongQiangMin else 0.9f
+        val remoteCongRuoMax = if (thresholdsInOrder) receivedCongRuoMax else 0.1f
         // In OFF mode the remote parameters are read but discarded, and the fixed 40/35/25, which
         // total 100, are written instead.
         if (resolvedMode == AdjustMode.OFF) {
@@ -194,10 +204,18 @@
             applyToNewCharts = dto.applyToNewCharts,
             remoteEnabled = dto.unlocked
         )
-        // The notice is only set here, never cleared: new charts will use default parameters while
-        // existing ones keep their settings.
+        // The notice is only set here, never cleared. It says that the remote thresholds were
+        // replaced by the defaults, that new charts will use default parameters while existing ones
+        // keep their settings, or both on separate lines.
+        val notices = mutableListOf<String>()
+        if (resolvedMode != AdjustMode.OFF && !thresholdsInOrder) {
+            notices += "远程阈值顺序有误，已改用默认阈值"
+        }
         if (!dto.applyToNewCharts) {
-            _message.value = "新档将使用默认参数，已有档案保持原设置"
+            notices += "新档将使用默认参数，已有档案保持原设置"
+        }
+        if (notices.isNotEmpty()) {
+            _message.value = notices.joinToString("\n")
         }
     }
 
